The resume file list can only be filled as a whole. After a file is deleted or renamed from its "more" menu, the screen has to rebuild the entire list and redraw every row, just to reflect one change. That loses the row animation and is wasteful for a list the user is editing one file at a time. The list should be able to drop a single file, or replace one with its updated version, matched by the file's id. Only the affected rows should be redrawn. When the id is not in the list, it should report that rather than fail.

Right now the adapter changes `mDataList` in only two ways. `setData` clears the list and hands off to `addData`. `addData` appends a batch and calls `notifyDataSetChanged`. Both end in a full redraw. The row callbacks, `onItemClick` and `openMoreOpt`, hand the bound `ResumeFile` to the listener, and the "more" action is where a delete or rename would come from. Once such an action finishes, the only way to update the screen is `setData` with a whole new list. As far as I know, the managing activity already does exactly that with `setData(resumeFileList)`, so a single removal probably means reloading everything.

I want two targeted operations: remove one file and replace one file, each found by id. Id is the right key. `getLastDataId` already treats `getId()` as the identity of a row. A file that comes back from a rename is probably a new object, so matching by reference would fail.

Both operations need to find a file's position by id, so I'll write one small lookup that walks `mDataList` and returns the index, or -1 when nothing matches. I'll put it next to `getLastDataId`, since that method also reads ids off the list. It is protected rather than private, to match the protected fields subclasses already get.

Removal takes out the entry at the found index and calls `notifyItemRemoved(index)`. That alone is not enough here. `onBindViewHolder` calls `viewHolder.setItemPosition(position)`, and `notifyItemRemoved` does not rebind the rows below the removed one. Their stored positions would be off by one. So I also call `notifyItemRangeChanged(index, size - index)` after removing, so every row that moved up gets rebound. The click listeners capture `dataItem` rather than the position, so they were never wrong. The rebind is only about the stored position. When the last row is removed, the range count is 0, which RecyclerView accepts as a no-op.

Replacement uses `set(index, resumeFile)` and `notifyItemChanged(index)`. No other row moves, so nothing else needs rebinding. The new object is bound again, so a renamed file gets its new name. A changed url gets re-evaluated by the suffix check, and that check always sets some icon, so a stale icon cannot remain.

When the id is not found, both methods return false and leave the list and the views alone. I prefer that to throwing. A delete response can easily arrive after the list was already refreshed, and the caller can fall back to a full reload if it cares. I'm not adding a "remove by position" variant, even though `setItemPosition` hints at positions. A position can go stale between the tap and the server response, while the id cannot.

Take a list with ids 3, 5 and 8. Today, removing 5 means calling `setData` with a new two-element list, and all rows redraw. With the new removal, id 5 is found at index 1. The list becomes 3 and 8, `notifyItemRemoved(1)` runs, and `notifyItemRangeChanged(1, 1)` rebinds the row for 8 with position 1. `getItemCount` then returns 2, so anything that reports the count back, as the activity does on finish, still sees the right number. Removing id 9 from the same list returns false and changes nothing.

`setData`, `addData`, `getLastDataId` and the listener interface keep their behaviour, so existing callers compile and act as before. The class header says every change to `mDataList` ends in a full redraw, which stops being true, so I'll extend it to describe the per-file operations.

A test should check these cases: removing a middle id shortens the list and shifts later items down by one; removing the last id works; an unknown id returns false for both operations with the count unchanged; and after a replacement, the item at the same index is the new object while the count stays the same.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's uploaded resume files (ResumeFile), showing each file's name, formatted size,
  * creation time and an icon chosen from the file extension. mDataList is filled by setData or
- * addData, and each ends in a full redraw. Each row reports to OnItemEventListener through two
+ * addData, and each ends in a full redraw. A single file can also be dropped or replaced by its id,
+ * which redraws only the rows affected. Each row reports to OnItemEventListener through two
  * separate callbacks: onItemClick when the row is tapped, and openMoreOpt when the more icon is
  * tapped.
  */
@@ -45,6 +46,19 @@
     }
 
     return lastDataId;
+  }
+
+  /**
+   * Returns the position of the file with the given id, or -1 when it is not in the list.
+   */
+  protected int indexOfData(long dataId) {
+    for (int i = 0; i < this.mDataList.size(); i++) {
+      if (this.mDataList.get(i).getId() == dataId) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   @Override
@@ -134,6 +148,40 @@
     super.notifyDataSetChanged();
   }
 
+  /**
+   * Removes the file with the same id as the given one and redraws only the rows from its
+   * position on. Returns false, changing nothing, when no such file is in the list.
+   */
+  public boolean removeData(ResumeFile resumeFile) {
+    int index = this.indexOfData(resumeFile.getId());
+    if (index < 0) {
+      return false;
+    }
+
+    this.mDataList.remove(index);
+    super.notifyItemRemoved(index);
+    // The rows after the removed one move up, so rebind them to refresh their stored positions.
+    super.notifyItemRangeChanged(index, this.mDataList.size() - index);
+
+    return true;
+  }
+
+  /**
+   * Replaces the file with the same id as the given one and redraws only its row. Returns false,
+   * changing nothing, when no such file is in the list.
+   */
+  public boolean updateData(ResumeFile resumeFile) {
+    int index = this.indexOfData(resumeFile.getId());
+    if (index < 0) {
+      return false;
+    }
+
+    this.mDataList.set(index, resumeFile);
+    super.notifyItemChanged(index);
+
+    return true;
+  }
+
   public void setOnItemEventListener(OnItemEventListener onItemEventListener) {
     this.onItemEventListener = onItemEventListener;
   }
